A finished recording is sent to the channel only if it lasts at least one second, and that limit is fixed in the record-complete handling. Some games want to allow short voice clips, such as quick callouts. Others want to reject anything under two seconds, or use a different rule per channel. Today none of this is possible without rebuilding the bridge.

The shortest sendable length should be settable in milliseconds. It should be settable once when the IM SDK is initialised, and it should be possible to override it for a single recording when recording starts. When nothing is given, the current one-second behaviour should stay exactly as it is.

Today the decision to send a finished recording is made in the 102402 branch of handleMessageEvent. On a successful recording it fills the shared code object with the result code and type 3. It then compares recordResp.getTime() with the literal 1000. Anything shorter uses up one pending send if sendNum is positive, reports type 3 through OnYvImVoiceListen, and stops there. Anything at least 1000 long is sent with sendChannelVoiceMessage to currentWildCard, but only while sendNum is still positive. The script side can choose the channel and whether to send at all. It cannot choose how long a clip must be, because that number exists only as a literal in one comparison.

The file already declares maxRecordDuration as a public static tunable for the upper bound. A lower bound fits naturally next to it. I want two levels of control. One is a bridge-wide value that initImSdk sets. The other is a per-recording value that startRecord fixes, because startRecord is already where the script says which channel the next recording goes to. A team that wants short callouts in a team channel and a stricter rule in a world channel can pass a different value with each startRecord. That follows the same pattern as the wildcard.

There are a few alternatives I am rejecting. I could read the value in stopRecord instead of startRecord. stopRecord only carries sendFlag today, though, and the channel is chosen at start, so keeping both per-recording choices at start is more consistent. I could also pass the limit into the SDK. Nothing the file already calls takes such a parameter, and the check is ours anyway, in the 102402 branch. A single public setter method would add a new entry point that the Lua side would have to learn. An optional key in the JSON that both calls already receive adds nothing new to the calling convention.

Here is the shape. DEFAULT_MIN_RECORD_DURATION holds 1000. A public static minRecordDuration starts at that default. A private static currentMinDuration is what the handler actually compares against. initImSdk sets minRecordDuration from an optional minRecordTime key. startRecord sets currentMinDuration from its own optional minRecordTime, falling back to minRecordDuration. The 102402 branch then compares getTime() with currentMinDuration instead of 1000.

Parsing lives in one small private helper, readMinDuration(arg, fallback), so both entry points treat the key identically. If the key is absent, it returns the fallback. Otherwise it uses optInt with -1 as the default. That means a string that is not a number comes back as -1, and any negative value is treated as unusable and also gives the fallback. Numeric strings such as "1500" are coerced by optInt, which matches how loosely the channel ids are already handled through toString. A value above maxRecordDuration seconds is capped at maxRecordDuration * 1000. With the current 60, that cap is 60000. Without a cap, a typo like 90000 would make every recording unsendable and quietly consume every pending send. A value of 0 is allowed and means every successful recording is sent, because getTime() is never below 0.

initImSdk is worth a closer look. It reads the key with DEFAULT_MIN_RECORD_DURATION as the fallback rather than the current value of minRecordDuration. I place the read just before the fresh self is created. The reason is that each initImSdk already resets state by creating a new self whose sendNum starts at 0. Resetting the minimum when the key is missing keeps a re-init from inheriting a value set by a previous session. Placing it late in the method also means that a missing appId, isTest, uid or nickname still throws before the value changes. I also log the chosen value with LogTools.logClient, the same way the other init parameters are logged.

In startRecord, I store currentMinDuration right next to currentWildCard, before startAudioRecord runs. It shares that field's limitation: a second startRecord overwrites it, and the rule that applies is whichever one was stored last when the 102402 event arrives. I say so in the field's comment rather than trying to tie values to file paths. Doing that would be a larger redesign that the wildcard does not have either.

Take an example with default inputs. stopRecord with sendFlag true makes sendNum 1, and the recording lasts 800. Today, and still after the change, 800 < 1000, so sendNum drops to 0, type 3 is reported, and nothing is sent. Now suppose startRecord was given minRecordTime 500. Then 800 < 500 is false, sendNum is positive, and the clip goes to currentWildCard. Type 3 is no longer reported from this branch, and the outcome arrives as events 90128 and type 5 as usual.

A second example runs the other way. Suppose initImSdk was given minRecordTime 2000, startRecord omits the key, and a 1500 recording completes with sendNum 1. Today that clip is sent. After the change currentMinDuration is 2000, so 1500 < 2000 holds. sendNum goes to 0 and type 3 is reported, exactly like a sub-second clip today.

Several comments become false or incomplete and need mending. The file header says currentWildCard and sendNum decide whether a recording is sent, and the minimum length now takes part too. The sendNum field doc says a consumed recording is sent "if it lasts at least 1 second". The Chinese comment and the English comment in the short branch both mention one second or 1000 explicitly. I also add minRecordTime to the Chinese parameter lists of initImSdk and startRecord so the Lua side can find it. The stopRecord example with 2300 ms stays correct under the default, so I leave it alone.

Callers that pass nothing new see no difference. The existing init string has no minRecordTime, so minRecordDuration stays 1000. A startRecord without the key copies that 1000 into currentMinDuration. The stopRecord, getVoiceFolder and channelList expectations are untouched. A test should pin down several things. Without the key, minRecordDuration stays 1000 after init. A value of 500 at init is stored. A negative value or a non-number at init falls back to 1000. A value of 90000 is capped at 60000. A second init without the key resets a previous 500 back to 1000.

@@ -5,8 +5,8 @@
  * membership, and startRecord, stopRecord and playAudio drive recording and playback. Results
  * arrive asynchronously in handleMessageEvent. Each one is reported through SdkHelper.callbackLua,
  * mostly via the shared code object tagged with a type from 1 to 6. The static currentWildCard
- * from startRecord and the sendNum counter from stopRecord decide whether a finished recording is
- * sent, and to which channel.
+ * and minimum length from startRecord and the sendNum counter from stopRecord decide whether a
+ * finished recording is sent, and to which channel.
  */
 package com.norbedex.custom;
 
@@ -49,6 +49,20 @@
 	// Maximum recording time 最长录音时间单位
 	public static int maxRecordDuration = 60;
 	/**
+	 * Default shortest recording, in milliseconds, that is still sent to a channel.
+	 */
+	public static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+	/**
+	 * Shortest recording in milliseconds that is sent. initImSdk sets it from the optional
+	 * minRecordTime key, or back to the default when the key is absent or unusable.
+	 */
+	public static int minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	/**
+	 * Overwritten by each startRecord, from its own minRecordTime or else minRecordDuration. Like
+	 * currentWildCard, the value stored last applies to the recording that finishes next.
+	 */
+	private static int currentMinDuration = DEFAULT_MIN_RECORD_DURATION;
+	/**
 	 * Stays null until initImSdk runs. stopRecord dereferences it, so initImSdk
 	 * must come first.
 	 */
@@ -69,7 +83,8 @@
 	public static List<String> channelList = new ArrayList<String>();// Channel lists频道列表
     /**
      * Counts stopRecord calls with sendFlag true that no completed recording has consumed yet.
-     * Each completed recording takes one, and is sent if it lasts at least 1 second.
+     * Each completed recording takes one, and is sent if it lasts at least currentMinDuration
+     * milliseconds (1 second by default).
      */
     public int sendNum = 0;
 	
@@ -87,6 +102,7 @@
     * nickname  用户名称  
     * channel 多个频道id
     * serviceId 客服ID
+    * minRecordTime 最短发送时长(毫秒), 可选, 默认1000
     */
 	public static void initImSdk(JSONObject arg) throws Exception {
 		LogTools.logClient("YvImVoice initImSdk");
@@ -116,6 +132,11 @@
 		// init runs before setAppVesion, and both run before listeners are added.
 		YunvaImSdk.getInstance().init(SdkHelper.getContext(), appId, path, isTest);
 		YunvaImSdk.getInstance().setAppVesion(appVersion); //设置当前客户端版本 
+
+		// Optional: a missing or unusable minRecordTime restores the default, so each init starts
+		// from a known rule just like the fresh sendNum below.
+		minRecordDuration = readMinDuration(arg, DEFAULT_MIN_RECORD_DURATION);
+		LogTools.logClient("YvImVoice initImSdk == minRecordDuration = " + minRecordDuration);
 
 		// Each call creates a fresh self whose sendNum starts at 0, and registers that instance.
 		self = new YvImVoice();    
@@ -179,6 +200,7 @@
 	
 	/**
 	 * 开始录音
+	 * minRecordTime: 本次录音最短发送时长(毫秒), 可选, 默认取 minRecordDuration
 	 * ext:  实际录音文件后缀名 
 	 * wildcard ：发送频道id     
 	 */	
@@ -197,12 +219,32 @@
 		// Stored before recording starts, because the send in event 102402 reads it once the
 		// recording ends.
 		currentWildCard = arg.getString("wildcard");
+		// The minimum length is stored the same way and read by event 102402.
+		currentMinDuration = readMinDuration(arg, minRecordDuration);
+		LogTools.logClient( "startRecord minRecordTime = " + currentMinDuration);
 		
 		// Returns the SDK's start flag directly. The finished recording is reported later as event
 		// 102402.
 		boolean start = YunvaImSdk.getInstance().startAudioRecord(file_path, arg.getString("ext"));
 		LogTools.logClient( "开始录音 startRecord  --- startAudioRecord --- ext = '" + arg.getString("ext") +"'  start = '" + start + "'"); 
 		return start;
+	}
+
+	/**
+	 * Reads the optional "minRecordTime" key in milliseconds. A missing key, a value that is not a
+	 * number or a negative value gives fallback. Values above maxRecordDuration seconds are capped
+	 * there, so a recording can always be long enough to send.
+	 */
+	private static int readMinDuration(JSONObject arg, int fallback) {
+		if (!arg.has("minRecordTime")) {
+			return fallback;
+		}
+		int ms = arg.optInt("minRecordTime", -1);
+		if (ms < 0) {
+			LogTools.logClient("minRecordTime ignored: " + arg.opt("minRecordTime"));
+			return fallback;
+		}
+		return Math.min(ms, maxRecordDuration * 1000);
 	}
 	
 	/**
@@ -370,10 +412,10 @@
 					e.printStackTrace();
 				}						
 	
-				// 录音不足1秒时只通知，不发送
-				if (recordResp.getTime() < 1000) {
-					// A recording under 1000 uses up one pending send without sending. For
-					// example, sendNum 1 with a 600 ms recording leaves 0.
+				// 录音短于最短发送时长时只通知，不发送
+				if (recordResp.getTime() < currentMinDuration) {
+					// A recording under currentMinDuration (1000 by default) uses up one pending
+					// send without sending. For example, sendNum 1 with a 600 ms recording leaves 0.
 					if (self.sendNum > 0) self.sendNum--;
 					SdkHelper.callbackLua("OnYvImVoiceListen",code); 
 					break;
